Local images shown through the file helpers can go stale. When a file is rewritten at the same path, for example a photo retaken into the same destination, the helpers keep showing the old picture. The memory and disk caches are keyed only by the path string. Loading a local file should show what is on disk now. Unchanged files should still be served from the caches so scrolling lists stay cheap. This affects the two showFile overloads and showFileCacheResult. Url and resource loading should behave exactly as before.

Today the three local-file helpers, showFileCacheResult and both showFile overloads, hand a path string to getGlide(obj).load(...). Then they set a disk cache strategy, RESULT for the first and SOURCE for the other two. Glide builds its cache key from the model, the size, the transformations and a signature. These calls set no signature, so the key comes down to the path and the target size. That suits urls, whose content is treated as fixed for a given address. It does not suit a path on the device, because the bytes behind it can change while the string stays the same.

The risk is concrete in this program. The identity screens show photo_2 through showFile at 150 by 150. That field is probably a capture or crop destination that gets reused when the user takes the picture again. After the first load, the memory cache holds the decoded 150 by 150 drawable for that path, and SOURCE also keeps a copy of the original bytes on disk. On the second capture the path is identical, so Glide finds a memory hit and shows the first photo. The user thinks the new photo was ignored. Even after the memory cache is cleared, the disk copy of the old source would be decoded again. The chat screens' showFile calls at 240 by 240 and the image picker have the same exposure whenever a file is replaced in place.

The fix belongs in the cache key. I want the key to change whenever the file changes and to stay the same otherwise. Glide 3 supports this through signature(Key), and StringSignature from the same library is the usual way to pass a small piece of version data. I will add a private helper that turns a path into a StringSignature built from the file's lastModified() and length(), joined with an underscore. Each of the three file helpers will call signature(...) right after load(...). Each value is a single stat call and costs nothing next to a decode. Using both guards against filesystems whose modification time is only accurate to the second. A quick rewrite with different content will usually also differ in size.

I considered the approach showRes already uses, skipMemoryCache(true) with DiskCacheStrategy.NONE. It would fix the staleness, but every bind would decode the file again. The picker and the publish grid bind thumbnails in adapters, so scrolling would decode the same images over and over. A signature from the current time has the same flaw and also fills the disk cache with entries that are never reused. A signature from file metadata keeps every cache hit for unchanged files and misses only when the content really changed.

Here is an example. Say a photo is saved, and stat reports a modification time of 1500000000000 and a length of 204800. Today the key is the path plus 150 by 150. After the file is overwritten the key is the same, so the old bitmap comes back from memory. With the new lines the first load uses the signature "1500000000000_204800". After the overwrite, stat might report 1500000060000 and 198656, which gives the signature "1500000060000_198656". That key is new, so Glide reads and decodes the new file. Binding the unchanged file a second time gives "1500000000000_204800" again and hits the cache as before.

There are edge cases to settle. A null path must not reach new File(...), which would throw a NullPointerException in code that today just passes null to Glide and lets it fail. So the helper treats null as a missing file and leaves both values at zero. A missing file gives lastModified 0 and length 0, so the signature is a constant "0_0" and Glide fails to load it as before. If a caller passes something that is not a plain path, such as a content uri, File sees no file there and the signature is the same constant. That behaves as today, with no new staleness protection but no regression either.

The helper only computes a value and never touches the ImageView, so its behaviour on every thread matches what the helpers already do. It runs on the caller's thread at bind time, before Glide starts, which is when it should see the file's current state. The size override, the disk cache strategy and the target in each helper stay as they are. Only the key gains the signature.

The other changes are small. Two imports are needed, StringSignature from Glide and java.io.File. The doc comments on showFileCacheResult and the sized showFile need a sentence saying the cache entry is tied to the file's current state. The unsized showFile has no comment yet, so I will add a short one to match. The header comment still says the file, resource and listener helpers use Glide's default loader, and that stays true.

Nothing on a server or in stored data depends on these keys. Entries cached under the old key scheme become unreachable and are evicted by the disk cache's LRU in the normal way. The url helpers, showCirUrl, showRes and showUrlWithListener are left alone.

A test should write an image to a temp path and load it through showFile. Then it should overwrite the file with a visibly different image and load it again, and assert the second result matches the new content. It should also load an unchanged file twice and check that the second load is a memory-cache hit. Null and nonexistent paths should end in Glide's failure callback without an exception.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -28,10 +31,13 @@
 
     /**
      * RESULT caches on disk only the final decoded and resized image, not the original data.
+     * The cache entry is tied to the file's current modification time and length, so a file
+     * rewritten at the same path is decoded again instead of showing the old image.
      */
     public static void showFileCacheResult(Object obj, ImageView imv, String path) {
         getGlide(obj)
                 .load(path)
+                .signature(fileSignature(path))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imv);
     }
@@ -115,19 +121,26 @@
 
     /**
      * Loads a local path string through Glide's default loader, resized to w by h and with the
-     * source cached on disk.
+     * source cached on disk. The cache entry is tied to the file's current modification time
+     * and length, so replacing the file at the same path shows the new content.
      */
     public static void showFile(Object obj, final ImageView imv, int w, int h, String file) {
         getGlide(obj)
                 .load(file)
+                .signature(fileSignature(file))
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imv);
     }
 
+    /**
+     * Same as the sized overload, but with no override, so Glide picks the target size from the
+     * ImageView. The cache entry follows the file's current state in the same way.
+     */
     public static void showFile(Object obj, final ImageView imv, String file) {
         getGlide(obj).
                 load(file)
+                .signature(fileSignature(file))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imv);
     }
@@ -155,5 +168,22 @@
                 .into(imv);
     }
 
+    /**
+     * Builds a cache signature for a local file from its last-modified time and length. The
+     * cached entries for a path stay valid while the file is unchanged, and a file rewritten at
+     * the same path gets a new key, so the stale image is not served again. A null or missing
+     * path gives a constant signature, leaving Glide's failure handling as it was.
+     */
+    private static StringSignature fileSignature(String path) {
+        long modified = 0;
+        long length = 0;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        return new StringSignature(modified + "_" + length);
+    }
+
 
 }
